The loading placeholder needs the theme's colours to exist. If the colour lookup gives nothing, or gives something that is not an AppColors, the function fails with a cast exception halfway through drawing, while layout groups are still open. A placeholder is the last thing that should bring a screen down. In that case it should still lay out normally: the full-width box stays and the bar takes up its usual 32 by 4 space, but the bar is not painted. With proper theme colours the placeholder must look exactly as it does today.

LoadingContainer reads the theme with `composer.j(LocalAppColors) as AppColors`. That is a hard cast, so it has two ways to fail: a null result raises a NullPointerException, and an object of another class raises a ClassCastException. Either one escapes from a function whose only job is to show a small bar while something else loads. I expect the value to be proper colours anywhere inside the app's theme, so the weak spot is a host that uses the placeholder outside that theme, such as a preview or an isolated screen.

The position of the cast makes the failure worse. It sits between `composer.Z(-2124194779)` and the `composer.q(false)` that follows it, and the four closing calls at the end of the branch come later still. When the cast throws, none of those calls run, so the composer is left with groups open. Whatever catches the exception further up would probably inherit a composer in a bad state, not just a missing bar.

The safe cast `as? AppColors` turns both bad results into null, and then the question is what to draw. My answer is to keep the bar's size and leave out its fill. The colour is the only part of the bar that depends on the theme; the size comes from IndicatorBarSize and the shape from IndicatorCornerRadius. So there is no reason to give up the size as well. The box fills the width, but its height probably follows its content, and dropping the bar entirely would then shrink the placeholder and move the surrounding layout once the colours turn up.

Keeping the sized bar also suits the way this function is written. The comment above the closing calls warns that adding or removing a group needs matching changes there. If I wrapped the H.p_2.a call in a condition, the bar would come and go between passes and I would want another group around it, with its own key and closing call. Choosing a different modifier for the same call avoids all that: one call is made in every case, the sequence of groups stays as it is, and the comment about reverse order remains true.

I also consider a fixed fallback colour. It would keep something visible, but it means picking a colour that belongs to no theme, and it could look wrong against whatever background the host has. It would also hide the missing theme behind a bar that looks nearly right. Catching the exception around the drawing code is worse, since the groups would then have to be closed by hand from an unknown point. An unpainted bar is modest and easy to explain.

The choice goes into a small private function, indicatorBarModifier, which takes a nullable AppColors. It splits the packed size, builds the sized modifier, returns it as it is for null, and otherwise adds the fill with colors.indicatorColor and the rounded shape. The size and paint decisions then sit together, and the body of LoadingContainer keeps only the read and the call. The signature of LoadingContainer does not change, nor does the restart registration at the end, so callers need no change.

Two inputs show the difference. With a real AppColors, the present lines build a 32 by 4 modifier and fill it with indicatorColor in the rounded shape; the new lines make the same calls with the same arguments and hand the result to H.p_2.a with the same trailing 0. With null, the present lines throw at the cast and never reach the bar. The new lines carry null on, close the lookup's group, get back a modifier that holds only the 32 by 4 size, and go on to the closing calls. A value of some unrelated class behaves just like null.

One limit still has to be checked: the read itself. If LocalAppColors is set up so that looking it up without a provider throws, that exception comes out of composer.j before any cast, and this change does not cover it. I leave the read where it is and make it unconditionally, so a later change from missing to real colours should probably redraw the placeholder as usual. The file comment and the function's KDoc both say that the bar is painted in the theme's colour, so both need to mention the unpainted case.

A test should compose the placeholder with the colours missing and check that nothing is thrown, that the bar still measures 32 by 4, and that sibling content after it composes normally, which shows that the groups are balanced. A second case should supply an AppColors and check that the bar is painted in its indicatorColor. A third should go from missing to present within one composition and check that the fill appears while the bounds stay put.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading placeholder: a box filling the given width that holds one small bar with rounded
- * corners, 32 by 4, painted in the theme's indicator colour. The composable drives the composer
- * directly: it opens groups, creates or reuses the layout node, writes its measure policy, locals
- * and key hash, emits the bar and then closes the groups. It finishes by registering a restart
- * lambda.
+ * corners, 32 by 4, painted in the theme's indicator colour. Without readable theme colours the bar
+ * keeps its size but is left unpainted. The composable drives the composer directly: it opens
+ * groups, creates or reuses the layout node, writes its measure policy, locals and key hash, emits
+ * the bar and then closes the groups. It finishes by registering a restart lambda.
  */
 package app.flow2
 
@@ -24,6 +24,7 @@
 
 /**
  * Full-width box that centres a small rounded bar drawn in the theme's indicator colour.
+ * If the composer yields no [AppColors], the bar is laid out at its usual size but not painted.
  * [changed] is the composer's change bit mask.
  */
 fun LoadingContainer(modifier: j0.p_2, composer: X.r_2, changed: Int) {
@@ -58,19 +59,13 @@
             A0.a_2.t(hashCode, composer, hashCode, setCompositeKeyHash)
         }
         H.a_2.l(0, skippableContent, M0_2(composer), composer, 2058660585)
-        val barSize = IndicatorBarSize
-        // The packed size is split back into width and height for the bar's size modifier.
-        val width = f1.h_2.b(barSize)
-        val height = f1.h_2.a(barSize)
-        val sized = androidx.compose.foundation.layout.c_2.l(j0.m.a, width, height)
         composer.Z(-2124194779)
-        val colors = composer.j(LocalAppColors) as AppColors
+        // Safe cast: outside the app theme the value may be null or of another type, and a throw
+        // here would leave the groups opened above unclosed.
+        val colors = composer.j(LocalAppColors) as? AppColors
         composer.q(false)
-        H.p_2.a(
-            androidx.compose.foundation.a_2.b(sized, colors.indicatorColor, M.g_2.a(IndicatorCornerRadius)),
-            composer,
-            0,
-        )
+        // The bar is emitted in every case, so the groups do not depend on the theme.
+        H.p_2.a(indicatorBarModifier(colors), composer, 0)
         // These calls close the groups opened above, in reverse order, so adding or removing a
         // group needs matching changes here.
         composer.q(false)
@@ -85,3 +80,24 @@
         scope.d = Gc.e_2(modifier, changed, 1)
     }
 }
+
+/**
+ * Modifier for the indicator bar: its fixed size, plus the rounded fill when [colors] is present.
+ * With null the bar keeps its size but paints nothing, so the placeholder holds the same space
+ * whether or not the theme's colours can be read.
+ */
+private fun indicatorBarModifier(colors: AppColors?): j0.p_2 {
+    val barSize = IndicatorBarSize
+    // The packed size is split back into width and height for the bar's size modifier.
+    val width = f1.h_2.b(barSize)
+    val height = f1.h_2.a(barSize)
+    val sized = androidx.compose.foundation.layout.c_2.l(j0.m.a, width, height)
+    if (colors == null) {
+        return sized
+    }
+    return androidx.compose.foundation.a_2.b(
+        sized,
+        colors.indicatorColor,
+        M.g_2.a(IndicatorCornerRadius),
+    )
+}
